When a wallet transactions request succeeds but the answer carries no list, the presenter ends without a word. The view gets no records and no error, so an empty or stale screen cannot be explained afterwards. Leave a warning in the device log that says what was asked for and what was missing, without writing wallet record contents there. What the view receives must stay the same.

In the success callback of getWalletTransactions, the view gets hideLoading and onTransactionsStatus(page_size), and after that a list only if one can be taken from data. The existing comment admits the gap: when data is null or has no "data" key, neither onTransactionsSuccess nor onTransactionsMoreSuccess fires. Both cases fall off the end of their if blocks, and nothing records that they did. Whoever looks at a blank tab later cannot tell a null body from a body of an unexpected shape, nor which request it belonged to.

I give each of the two conditions an else branch that writes one warning through Log.w. Routing these cases to a failure callback or a toast would be more visible, but it would change what the screen does, and there is no Throwable here to hand over anyway. Since both branches need the same request details, a small private static method, logMissingList, builds the line and the branches differ only in the reason they pass. The details are transaction_status_type, page_size and page, plus the status argument and res.status. WalletRechargeParticularsActivity passes Math.abs(currentTab-1) as page_size and pageNumbers[currentTab] as page, so those values together with the type should narrow down the tab that came up empty.

Two points need care. The body may hold wallet records or messages, so for the wrong-shape case I log only jsonObject.keySet(), never the values. The names are enough to show that the server answered with something else, and if "data" is among them, its value was null. The other point is res: these lines never dereference it, so a diagnostic must not be the first thing to crash on it. The helper prints "none" when res is null.

Take transaction_status_type 2, page_size 1, page 3, status 200 and a res.status of 0. With null data, the present code calls hideLoading and onTransactionsStatus(1) and stops. With the new branch the view gets the same two calls, and the log gains "getWalletTransactions: null data, transaction_status_type=2, page_size=1, page=3, status=200, res.status=0". If data is instead {"msg":"x"}, the reason becomes: no list under "data", keys=[msg], followed by the same details. An answer with a list goes to the same callbacks as before and logs nothing, even when that list is empty, because an empty list does reach the view.

A test should pin down that null data and a body without "data" each produce exactly one warning and no success callback, that a null res does not throw, and that a value such as "x" never appears in the message. It should also check that a normal list produces no warning. Plain JVM tests will probably need android.util.Log stubbed or Robolectric in place; how this project's tests are set up still has to be checked. The comment above the null check should mention the warning too, so that it describes the whole outcome.

@@ -19,9 +19,23 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
 import okhttp3.internal.http2.Header;
 
 public class WalletMvpPresenter extends BasePresenter<WalletMvpView> {
+    private static final String TAG = "WalletMvpPresenter";
+
+    // Records a successful transactions answer that brought no list, with the request it belongs
+    // to. The reason must not contain values from the body, since those can be wallet records.
+    private static void logMissingList(String reason, int transaction_status_type, int page_size, int page, int status, Response res) {
+        Log.w(TAG, "getWalletTransactions: " + reason
+                + ", transaction_status_type=" + transaction_status_type
+                + ", page_size=" + page_size
+                + ", page=" + page
+                + ", status=" + status
+                + ", res.status=" + (res == null ? "none" : res.status));
+    }
+
     // page_size is sent as the status filter, and handed back to the view with each answer.
     public void getWalletTransactions(int transaction_status_type, int page_size, final int page) {
         // Without an attached view no request is made; the callbacks check again, since the view
@@ -51,7 +65,8 @@
                     getView().hideLoading();
                     getView().onTransactionsStatus(page_size);
                     // When data is null or has no "data" key, neither success callback fires, and
-                    // the view sees only hideLoading and onTransactionsStatus.
+                    // the view sees only hideLoading and onTransactionsStatus. Both cases leave a
+                    // warning in the log, as nothing else tells them apart from a slow answer.
                     if (data != null) {
                         // data is turned back into text and parsed by fastjson; its "data" entry
                         // must be a JSON array of objects that map to
@@ -64,7 +79,15 @@
                             }else {
                                 getView().onTransactionsSuccess(walletRechargeParticularsModelArrayList);
                             }
+                        } else {
+                            // The key names show what kind of body came instead; the values stay
+                            // out of the log.
+                            logMissingList("no list under \"data\", keys=" + jsonObject.keySet(),
+                                    transaction_status_type, page_size, page, status, res);
                         }
+                    } else {
+                        logMissingList("null data",
+                                transaction_status_type, page_size, page, status, res);
                     }
                 }
             }
